The streaming tests never really check that a stop stops anything. In the tone test, the final assertion runs only after the mic has already been awaited to stop, so it can never fail. The start-after-stop test ends without checking the manager at all. A manager that still reports streaming, or still delivers audio after the stop's delayed hand-over, would pass both tests. Both tests should catch that.

The tone test stops recording and then waits with `rig.await(() -> !rig.mic.isStreaming(), ...)`. Only after that wait returns does it run `assertFalse(manager.isStreaming(0) && rig.mic.isStreaming())`. By then the second operand is false, so the conjunction is false whatever the manager says. The assertion always passes, and its comment ("must not both still report streaming") describes a check that tests nothing. The start-after-stop test has the same gap at its end. It stops, waits for the mic, and returns without asking `manager.isStreaming(0)` anything and without checking that audio stops arriving.

This matters because of the delayed hand-over the start-after-stop test itself describes. The stop gives the stream to the report reader after 300 ms, and the test already settles 500 ms to get past that window after the restart. A bug where the hand-over leaves the manager flagged as streaming, or lets the buffer listener keep receiving data, would show up only after that window. Neither test looks there today.

One option is to swap the `&&` for two separate assertions right after the mic-stop await. That would be checked too early: the manager could still be inside its 300 ms hand-over, and the test would be asserting on timing rather than on the final state. Instead I reuse the settle the file already relies on. After the mic is seen to stop, I note how much audio has arrived, call `MicRig.settle(500)`, and then assert three things: `manager.isStreaming(0)` is false, the mic is not streaming, and the amount received has not changed. That matches how the restart case is handled and does not rely on anything new. `MicRig.settle` is already called from a method that declares no checked exception, so it fits in either test.

In the tone test, the snapshot is taken from `pcm.size()` just before the settle. It is compared after the settle and before `toByteArray()`, so the analysed audio is exactly what arrived up to the stop. The vacuous assertion at the end becomes two plain `assertFalse` calls, and its comment now says what is checked. In the start-after-stop test, the same checks go after the final stop, using `received.get()` from the existing `AtomicLong`.

As an example, take a faulty manager whose stop leaves `isStreaming(0)` returning true once the mic has stopped. Today the tone test evaluates `true && false`, gets false, and passes. With the change, `assertFalse(manager.isStreaming(0))` fails after the settle. If the manager instead keeps forwarding data so that `received` grows from, say, 150000 to 198000 during the settle, the new `assertEquals(stopped, received.get())` fails, where today nothing notices. A correct manager passes both tests as before, only about half a second slower each.

@@ -157,6 +157,13 @@
         rig.await(() -> received.get() > before + 48000, "audio after the restart");
         manager.stopRecord(BitrateMode.HIGH_BITRATE, 0);
         rig.await(() -> !rig.mic.isStreaming(), "the stream to stop");
+        // The final stop has its own delayed hand-over, so it is checked after the same settle as
+        // the restart: the manager must report the stream off and no more audio may arrive.
+        long stopped = received.get();
+        MicRig.settle(500);
+        assertFalse(manager.isStreaming(0));
+        assertFalse(rig.mic.isStreaming());
+        assertEquals(stopped, received.get());
     }
 
     @Test
@@ -180,6 +187,11 @@
         rig.await(() -> pcm.size() >= 48000 * 4 / 2, "half a second of audio");
         manager.stopRecord(BitrateMode.HIGH_BITRATE, 0);
         rig.await(() -> !rig.mic.isStreaming(), "the stream to stop");
+        // Past the stop's hand-over, the listener must not receive any more audio, so the
+        // captured size is the same before and after the settle.
+        int stoppedSize = pcm.size();
+        MicRig.settle(500);
+        assertEquals(stoppedSize, pcm.size());
 
         byte[] audio = pcm.toByteArray();
         int frames = audio.length / 4;
@@ -204,7 +216,9 @@
         // An RMS above 5000 shows a strong tone rather than near silence; a sine peaking at 12000
         // has an RMS near 8485.
         assertTrue(Math.sqrt(energy / (double) frames) > 5000);
-        // After the stop, the manager and the mic must not both still report streaming.
-        assertFalse(manager.isStreaming(0) && rig.mic.isStreaming());
+        // After the stop and the settle, neither the manager nor the mic may still report
+        // streaming.
+        assertFalse(manager.isStreaming(0));
+        assertFalse(rig.mic.isStreaming());
     }
 }
